The key table decides which sound each keyboard key plays by reading that key's selectedIndex, but it gives callers no way to change that selection. Anyone switching a key between its natural, raised and lowered sound has to write the field on the shared entry directly. Nothing checks that value, so a bad one makes the key go silent instead of being refused. There is also no way to put every key back on its natural sound. The table should let callers pick a key's variant safely and reset all selections.

Today the class does two things. findKey scans keyList for the first NoteKey whose keyId equals the given id. getSoundId uses that key's selectedIndex to pick from soundIds, and returns null when the id is unknown or the index is out of range. The header already says that the NoteKey objects are shared and that a selectedIndex change made through one reference is seen by every later lookup. Yet the class itself never changes selectedIndex. Whoever does it must reach into the entry that findKey returns and assign the field by hand.

That is the gap. The play screen gets keys through findKey and probably switches variants that way, but nothing guards the value written. If a caller stores 3 or -1, getSoundId quietly returns null for that key from then on. Since the table is static, that broken state lasts for the life of the process and affects every screen that plays that key. The only way back to a fresh table is to walk keyList and reset each entry, which is again left to callers.

I am giving the class the operations that belong to its own job. selectVariant(Integer id, int index) finds the key, checks index against the key's soundIds using the same bounds as getSoundId (index >= 0 and index <= size - 1), stores it only when valid, and returns whether it did. An unknown id or an out-of-range index returns false and leaves the selection unchanged. resetSelections sets every entry's selectedIndex to the natural position, which is the state the getSoundId comment describes for a fresh table. To avoid callers repeating the magic 0, 1 and 2, I name the positions NATURAL, RAISED and LOWERED. That matches the "natural, raised, lowered" order the keyList comment already uses for both sounds and images.

I considered a setter that throws on a bad index. The file's own style points the other way, though: getSoundId turns both an unknown id and a bad index into a plain null rather than an exception. A boolean result keeps that spirit. For a null id I do follow getSoundId and call Intrinsics.checkNotNullParameter first, so both entry points treat null the same way. Keeping the table immutable and holding selections in a separate map would also be possible. But it would change what findKey's shared entries mean to every caller that reads selectedIndex today, so I leave the data model alone.

Take btn_c_l as an example. On a fresh table getSoundId gives kal_do0_0. After selectVariant(btn_c_l, 2) it returns true and getSoundId gives kal_si00_0. selectVariant(btn_c_l, 3) returns false, and getSoundId still gives kal_si00_0 rather than null, which is what a raw assignment of 3 would produce now. After resetSelections, getSoundId for btn_c_l is kal_do0_0 again, and likewise every other key returns its first sound. For btn_e_l, selectVariant with RAISED selects kal_fa0_0, the F key's first sound, as the header describes.

Some comments need updating. The INSTANCE comment says "both" static methods read keyList directly, which will no longer be a count of two, so it should speak of all of them. The header gains a sentence about selecting and resetting. The getSoundId comment about selectedIndex starting at 0 stays true, but it should mention that selectVariant changes it and resetSelections restores it. getSoundId and findKey themselves do not change, so existing calls through the class or through INSTANCE behave exactly as before.

A test should check the cases above. It should confirm that a valid selection is visible through a second findKey reference, that out-of-range indices of 3 and -1 return false and leave the previous selection in place, and that an unknown id returns false. After resetSelections, every entry in keyList should have selectedIndex equal to NATURAL. Because the table is static, such tests should call resetSelections in setup so they do not leak state into each other or into the existing loop over keyList.

@@ -5,7 +5,8 @@
  * mutable selectedIndex to pick from its sounds. The table is static and its NoteKey objects are
  * shared, so a selectedIndex change made through one reference is seen by every later lookup. In
  * btn_e_l and btn_e_h, the second sound and image are the matching F key's first ones; each F
- * key's third sound and image are the matching E key's first ones.
+ * key's third sound and image are the matching E key's first ones. selectVariant changes a key's
+ * selection within its sound list, and resetSelections puts every key back on its first sound.
  */
 package app.tuner.events;
 
@@ -19,9 +20,16 @@
 
 public final class KeyTable {
     /**
-     * The static methods below never use this instance; both read keyList directly.
+     * The static methods below never use this instance; all of them read keyList directly.
      */
     public static final KeyTable INSTANCE = new KeyTable();
+
+    /** Position of a key's natural sound and image in its lists. */
+    public static final int NATURAL = 0;
+    /** Position of a key's raised sound and image. */
+    public static final int RAISED = 1;
+    /** Position of a key's lowered sound and image. */
+    public static final int LOWERED = 2;
 
     // Each key: button id, its sounds (natural, raised, lowered) and its images
     public static  final List<NoteKey> keyList=CollectionsKt.listOf(new NoteKey[]{new NoteKey(Integer.valueOf(R.id.btn_c_l), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.kal_do0_0), Integer.valueOf(R.raw.kal_do0_5), Integer.valueOf(R.raw.kal_si00_0) }), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.key_c), Integer.valueOf(R.drawable.keys_c), Integer.valueOf(R.drawable.keyf_c) })), new NoteKey(Integer.valueOf(R.id.btn_d_l), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.kal_re0_0), Integer.valueOf(R.raw.kal_re0_5), Integer.valueOf(R.raw.kal_do0_5) }), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.key_d), Integer.valueOf(R.drawable.keys_d), Integer.valueOf(R.drawable.keyf_d) })), new NoteKey(Integer.valueOf(R.id.btn_e_l), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.kal_mi0_0), Integer.valueOf(R.raw.kal_fa0_0), Integer.valueOf(R.raw.kal_re0_5) }), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.key_e), Integer.valueOf(R.drawable.key_f), Integer.valueOf(R.drawable.keyf_e) })),
@@ -41,6 +49,33 @@
     }
 
     /**
+     * Makes index the selected sound of the key with the given id, so later getSoundId calls for
+     * any reference to that key return that sound. Returns false and leaves the selection as it
+     * was when the id is unknown or index falls outside the key's sound list.
+     */
+    public static boolean selectVariant(Integer id, int index) {
+        // Throws right away when id is null, as getSoundId does.
+        Intrinsics.checkNotNullParameter(id, "id");
+        NoteKey note=findKey(id);
+        if(note==null)
+            return false;
+        List<Number> ids=note.soundIds;
+        if(index < 0 || index > ids.size() - 1)
+            return false;
+        note.selectedIndex=index;
+        return true;
+    }
+
+    /**
+     * Puts every key in the shared table back on its natural sound, the state of a fresh table.
+     */
+    public static void resetSelections() {
+        for (Object element:keyList) {
+            ((NoteKey) element).selectedIndex=NATURAL;
+        }
+    }
+
+    /**
      * Returns the resource id of the selected sound for the button, or null when the id is unknown
      * or selectedIndex falls outside the sound list. Example: for btn_c_l, selectedIndex 0 gives
      * kal_do0_0, 2 gives kal_si00_0, and 3 or -1 give null.
@@ -51,7 +86,8 @@
         NoteKey note=findKey(id);
         if(note!=null) {
             // selectedIndex is read from the shared table entry. The constructor never sets it, so
-            // it starts at 0 and a fresh table picks each key's first sound.
+            // it starts at 0 and a fresh table picks each key's first sound. selectVariant changes
+            // it and resetSelections puts it back to 0.
             int select=note.selectedIndex;
             List<Number> ids=note.soundIds;
             Intrinsics.checkNotNullParameter(ids, "<this>");
